The course management list trusts every course value it is handed, and some odd but realistic values show up wrongly. A price that is zero but written differently, such as "0.0", " 0 " or a blank string, is shown as a priced course instead of a free one. A negative pay count is printed as it is. A course whose start or end time was never set still gets a time span and a " / " separator. Each row should show these cases sensibly: zero-valued prices as free, negative counts as zero, unset times as no time at all.

The row helpers in this adapter format raw course fields straight into the row's text views. Three of them take values that can come back from the server, or from a course still being drafted, in shapes the code does not expect. None of them check for that, so the list shows odd text instead of something readable.

setPriceText decides whether a course is free by comparing the string with exactly four values: null, "", "0" and "0.00". Any other way of writing zero fails that test. "0.0" goes to the else branch and is passed through String.valueOf into setting_course_price2, shown in the theme text colour. A free course therefore looks like a paid one at a price of zero. A blank string such as " " or a padded " 0 " goes the same way. The cause is plain string comparison where a numeric comparison is meant. I will move the decision into a small private helper. It treats null and blank strings as free, trims the rest, and parses them with BigDecimal. A signum of zero means free. BigDecimal is better here than Double: it reads "0", "0.0", "0.00" and "0E-2" all as zero, and it does not round. A string that does not parse, such as "abc", makes the helper return false. It is then formatted as it is today, so no price that is shown now disappears. In the priced branch I pass the trimmed string, so " 12.5" shows as "12.5". That is the only change a caller would see for a value that is priced today. BigDecimal needs a new import from java.math.

Here is one example. Today a price of "0.0" produces the setting_course_price2 text with "0.0" in app_theme_text_color. After the change it produces the setting_course_price label in setting_course_manage_green, just as "0.00" already does. "12.5" gives the same output before and after. null, "" and "0" stay free, as they are now.

I also considered simply adding "0.0" to the list of literals. That fixes one spelling and leaves the next one, such as "0.000" or a padded value. It also keeps the list of magic strings growing. Parsing settles the whole class of cases in one place.

setPayCountText passes payCount straight into course_pay_count_hint. A negative count cannot mean anything here, but it would print with a minus sign. I will clamp it at zero before formatting. Zero and positive counts stay exactly as they are: 7 still shows as 7, and -1 now shows as 0 rather than -1.

setTimeText always calls DateUtil.ConvertTimeForCourse and appends " / ". A start or end time of zero, or below zero, is almost certainly an unset field rather than a real moment. Formatting it would probably produce a date near the epoch. I will check both timestamps first. If either is zero or below, the text view gets an empty string and the helper returns early. Clearing the text explicitly matters because rows are recycled: leaving the view untouched would show the previous course's time span, and the class header promises that each helper writes every branch it controls. When both timestamps are positive, the call and the separator stay exactly as they are now. I leave end-before-start alone, because I do not know how ConvertTimeForCourse treats it, and reordering the values could hide a real data error.

Nothing outside these helpers changes. getView still calls them in the same order with the same arguments. The constructor, getCount, addCourses and getCourse are untouched, so the fragment that builds this adapter from its course list keeps working as it does today. The comment in setPriceText describes exactly which strings count as free, so it has to be rewritten to match the new rule.

A test should pin down several cases. The helper should return true for null, "", "   ", "0", "0.0", "0.00" and " 0 ", and false for "12.5", "-1" and "abc". A zero price in any spelling should give the green free label. "abc" and " 12.5" should be formatted into the priced string, as "abc" and "12.5". A pay count of -3 should format as 0. A start time of 0 should leave the time view empty and without a separator, even on a recycled row that previously showed a span.

@@ -21,6 +21,7 @@
 import cn.teltaren.android.qtapplib.utils.image.ImageUtil;
 import cn.teltaren.qfd.setting.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseManageAdapter extends BaseAdapter {
@@ -146,16 +147,35 @@
 	}
 
 	private void setPriceText(TextView priceText, String price) {
-		// Only null, empty, "0" and "0.00" count as free and get the plain price label in green;
-		// any other string, such as "12.5", is formatted into setting_course_price2 in the theme
-		// text colour.
-		if(price == null || price.equals("") || price.equals("0") || price.equals("0.00")) {
+		// null, blank strings and any value that reads as zero, such as "0", "0.0" or "0.00",
+		// count as free and get the plain price label in green; any other string, such as "12.5",
+		// is trimmed and formatted into setting_course_price2 in the theme text colour.
+		if(isFreePrice(price)) {
 			priceText.setText(R.string.setting_course_price);
 			priceText.setTextColor(context.getResources().getColor(R.color.setting_course_manage_green));
 		} else {
-			String temp = context.getResources().getString(R.string.setting_course_price2, String.valueOf(price));
+			String temp = context.getResources().getString(R.string.setting_course_price2, price.trim());
 			priceText.setText(temp);
 			priceText.setTextColor(context.getResources().getColor(R.color.app_theme_text_color));
+		}
+	}
+
+	/**
+	 * A price is free when it is null, blank, or parses to zero. A string that does not parse as a
+	 * number is not free, so it is still shown as it stands.
+	 */
+	private boolean isFreePrice(String price) {
+		if(price == null) {
+			return true;
+		}
+		String trimmed = price.trim();
+		if(trimmed.equals("")) {
+			return true;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -170,12 +190,20 @@
 	}
 
 	private void setPayCountText(TextView numsText, int payCount) {
-		// course_pay_count_hint receives payCount as its only format argument.
-		String temp = context.getResources().getString(R.string.course_pay_count_hint, payCount);
+		// course_pay_count_hint receives payCount as its only format argument; a negative count
+		// is shown as 0.
+		int shownCount = payCount < 0 ? 0 : payCount;
+		String temp = context.getResources().getString(R.string.course_pay_count_hint, shownCount);
 		numsText.setText(temp);
 	}
 
 	private void setTimeText(TextView timeText, long startTime, long endTime) {
+		// A timestamp of zero or below means the time is not set, so the row shows no time and no
+		// separator; the text is cleared so a reused view does not keep the previous span.
+		if(startTime <= 0 || endTime <= 0) {
+			timeText.setText("");
+			return;
+		}
 		// DateUtil.ConvertTimeForCourse builds the span from both timestamps, and " / " is
 		// appended after it as a separator.
 		String timeStr = DateUtil.ConvertTimeForCourse(startTime, endTime) + " / ";
